The font picker's label cuts long font names at 15 characters, and nothing in the control reveals the rest. Fonts whose names differ only near the end, such as bold or condensed variants, end up with the same text. Let users hover over the label to read the full name and size whenever the name is cut. Label text should stay as it is, and names that fit need no hover text.

The label text is built in labelText, which takes font.getName(), keeps the first 15 characters if there are more, and appends a semicolon and the size formatted with one decimal. The cut leaves no trace: no ellipsis, and no other place where the whole name appears. JavaFX font names often carry the style at the end, so the part that gets dropped tends to be the part that tells one face from another. The bold and italic flags do reach the label's own font, but words like "Condensed" or "Semibold" do not.

Take "Times New Roman Bold Italic" at size 12. The label reads "Times New Roman;" followed by the size, exactly what plain "Times New Roman" gives, since that name is 15 characters long. "DejaVu Sans Mono" has 16 and loses its last letter. With the hover text in place the labels read the same as before, but the first font offers "Times New Roman Bold Italic;" plus the size on hover, and the second offers its full name likewise. "Times New Roman" and "Arial" get no tooltip, because the label already says everything.

Raising the limit or dropping it would be the shorter route, but it changes text that people see in every dialog using this control, and a longer name probably would not fit the label anyway. A tooltip leaves the layout alone. I want the decision to show it to follow from the same cut the label uses, so the 15 should live in one place: a helper returns the shortened name, and the tooltip appears only if that differs from the full name. A second helper joins name and size, so both texts share one format.

The tooltip has to be maintained in updateDisplay, next to the label text, because the font of an existing box can change. The Elliott wave preferences panel, for one, pushes a different font into the same picker through setFont. Going from a long name to a short one must therefore clear the tooltip, or it would describe the previous font. Going from one long name to another only needs new text, so I reuse the tooltip already on the label and create one only if there is none. One limit I accept: JavaFX sends no mouse events to disabled nodes, so a disabled picker shows no hover text.

A test should pin the boundary: a 15-character name gives no tooltip, a 16-character name gives one holding the full name and the size. It should also switch a box from a long name to a short one and check that the tooltip is gone, then to another long name and check that the text matches the new font. The label text for each of these should be compared with the present format, since it must not move. Nothing changes for callers in signatures or in what they read back.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -159,15 +160,44 @@
     f = Font.font(f.getName(), w, p, f.getSize());
     fontLabel.setFont(f);
     fontLabel.setText(labelText());
+    updateFontTooltip();
     if (color != null)
       colorSwatch.setBackground(createBackground(color));
   }
 
+  /** Offers the whole font name on hover, but only when the label has to cut it. */
+  private void updateFontTooltip()
+  {
+    String name = font.getName();
+    if (name.equals(shortName()))
+    {
+      // Also clears the text of a longer name that was shown before.
+      fontLabel.setTooltip(null);
+      return;
+    }
+    Tooltip tooltip = fontLabel.getTooltip();
+    if (tooltip == null)
+    {
+      tooltip = new Tooltip();
+      fontLabel.setTooltip(tooltip);
+    }
+    tooltip.setText(withSize(name));
+  }
+
   private String labelText()
   {
+    return withSize(shortName());
+  }
+
+  /** The font name, cut to at most 15 characters for the label. */
+  private String shortName()
+  {
     String name = font.getName();
-    if (name.length() > 15)
-      name = name.substring(0, 15);
+    return name.length() > 15 ? name.substring(0, 15) : name;
+  }
+
+  private String withSize(String name)
+  {
     return name + ";" + CommonUtils.format(font.getSize(), 1);
   }
 
